The device id file's location is built separately in the code that reads it and in the code that saves it, while the log file already has one shared definition. The reader and writer should share a single definition of the path, so they cannot drift apart and read from a different place than they write to.

Right now `readDeviceFile` and `saveDeviceFilePath` each build the path with `new File(context.getFilesDir(), DEVICE_FILE_NAME)`. The log file does not work this way: `getLogFile` is the only place that knows where the log lives. The device id is the only value here that is written in one method and read back in another, so a duplicated path matters most for it. If someone moves the file or renames the folder in only one of the two methods, the saved id is never found again. Callers that load local data would then see "" and probably create a fresh id every time.

The file already has a pattern for this, so I follow it. I add a private `getDeviceFile(Context)` next to `getLogFile`, and both methods call it. I considered inlining a shared constant `File`, but that cannot work because the directory depends on the `Context`, so it has to be a method. I also keep the helper private. Nothing outside the class needs the path. Callers only go through `readDeviceFile` and `saveDeviceFilePath`, and a public accessor would make the storage location part of the API.

Behaviour stays exactly the same. The path is still `getFilesDir()` plus `muu_device_id`. `readDeviceFile` still returns "" when the file does not exist. `saveDeviceFilePath` still overwrites the file with the UTF-8 bytes of the id. For example, saving "dev-1" and then reading gives "dev-1" before and after this change. A missing file gives "" before and after. The public names and the `DEVICE_FILE_NAME` constant stay as they are, so tests that save an id through `saveDeviceFilePath` and then read it back still pass unchanged. A round-trip test of save followed by read would pin down that both methods resolve the same file.

The edge cases are the ones the current code already has. An empty file gives an empty array and "". A trailing newline is trimmed. IO failures are logged and return "" or do nothing. None of these paths depend on how the `File` object is made, so the helper does not change them.

@@ -29,6 +29,10 @@
         return new File(context.getFilesDir(), LOG_FILE_NAME);
     }
 
+    private static File getDeviceFile(Context context) {
+        return new File(context.getFilesDir(), DEVICE_FILE_NAME);
+    }
+
     /** Appends "yyyy-MM-dd HH:mm:ss.SSS msg" to the device log file. */
     public static synchronized void saveLogToDevice(Context context, String msg) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -41,7 +45,7 @@
 
     /** The saved device id, "" when none was saved. */
     public static String readDeviceFile(Context context) {
-        File file = new File(context.getFilesDir(), DEVICE_FILE_NAME);
+        File file = getDeviceFile(context);
         if (!file.exists()) {
             return "";
         }
@@ -60,7 +64,7 @@
     }
 
     public static void saveDeviceFilePath(Context context, String deviceNo) {
-        File file = new File(context.getFilesDir(), DEVICE_FILE_NAME);
+        File file = getDeviceFile(context);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(deviceNo.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
